The promotion countdown on the product page can change the menu background after the user has already left the page. Choosing a product schedules a menu background refresh half a second later. Hiding or stopping the page cancels the timer but leaves that refresh pending, and the refresh does not check whether the product page is still the one shown. The countdown setup also touches the timer view before checking that it exists, and it spreads its config lookup over a long run of repeated expressions. The countdown and its background refresh should follow the page's visibility, with the same values and timing as today.

Today the countdown is driven from updateCountDown. It returns early unless menuFragment is set and its selectedIndex is 7. Otherwise it clears timerBgImageUrl, hides endTimerView and cancels its timer. It then picks a config, either a per-product bean from ProductConfigManager's productMap or the menu-wide data. Finally it removes and reposts menuRefreshTask on endTimerView with a 500 ms delay, pushes colours and font size into the view, and shows the timer when hddjs is 1, capping the time at endOfDay of the server time when jljr is 1.

The weak spot is menuRefreshTask. Its run method calls menuFragment.loadBackground straight away and does no check of its own. It relies on the field comment's promise that updateCountDown checked menuFragment when it posted the task. That check happened up to 500 ms earlier, though. In the meantime the menu can move to another item, or the page can be hidden. onHiddenChanged with hidden set to true only calls endTimerView.cancelTimer, resets needFocus and the selection, and resets the pay panel. onStop resets the selection, cancels the timer and unregisters the receiver. Neither removes the posted runnable. So if the user focuses a product and moves to another menu entry within half a second, the task still fires. It loads either the product's timer background or BgConfigManager's backgroundUrl into menuBg, over whatever the newly selected item shows.

A second problem sits at the top of the method. It calls endTimerView.setVisibility(View.GONE) and only afterwards tests endTimerView for null. The test can never prevent the failure it was written for. Callers reach this method both from inside showPayInfo's try block, where an exception is swallowed, and directly from the runnable that first shows the products, where it is not. Those callers also always pass a product code.

Third, the menu-wide branch is six ternaries. Each one repeats the same null test and re-fetches ProductConfigManager.getInstance().productEntity.getData(). The jljr branch calls remainingMillis() and getServerTimeMillis() once each for the comparison and again for whichever value is chosen. If remainingMillis depends on the current time, the value that wins the comparison can differ slightly from the value handed to setTime. Nothing is wrong with the rules themselves. The problem is that they are hard to read and to test.

My plan is to treat the countdown as one unit with an explicit start and stop. A stopCountDown helper removes menuRefreshTask from endTimerView and cancels the timer. onCreateView, the hidden branch of onHiddenChanged and onStop call it where they call cancelTimer today. A page that leaves the screen then drops its pending background refresh along with the timer. updateCountDown calls it too, in place of its separate cancelTimer and removeCallbacks, so the rule that repeated calls leave only one pending task still holds.

Removing the callback is not enough on its own, because the task can also outlive a menu switch that does not hide this fragment. So run also re-checks the state when it fires. It returns unless the fragment is added, not hidden and the menu still has the product item selected. That selection test becomes a small isProductMenuSelected helper, and updateCountDown's early return uses the same helper. The literal 7 becomes PRODUCT_MENU_INDEX, and the 500 ms delay becomes COUNT_DOWN_BG_DELAY, so the two checks cannot drift apart. I considered checking only selectedIndex in run. That would miss the case where the fragment is hidden or detached while the menu index happens to still be 7. Checking isHidden as well is safe. When the page is shown again, onHiddenChanged runs after the hidden flag is already cleared, and every later updateCountDown posts a fresh task.

For the config, I resolve the values once into a small immutable holder, CountDownConfig. It has three factories. fromProduct copies the bean's hddjs, jljr, colours, font size and background image. fromMenu reads the same fields from the menu-wide data. empty gives the present fallbacks: 0 and 0, empty colours, font size -1 and an empty background. resolveCountDownConfig keeps the present precedence. A productMap entry for the code wins, otherwise the menu-wide data is used when both the entity and getData() are non-null, otherwise the empty config. One edge case needs care. A map that contains the code with a null value currently leaves productEntity null and falls through to the menu-wide branch. The resolver does the same, because it only returns the per-product config for a non-null bean. The holder exposes showCountDown for hddjs equal to 1 and capsAtEndOfDay for jljr equal to 1, so the flag meanings sit in one place.

The time goes into countDownMillis. It reads remainingMillis once. Without the cap it returns that value unchanged. With the cap it reads the server time once, computes endOfDay, and returns the smaller of the two with the same strict less-than comparison as now. setTime already receives a long in the jljr branch, so returning long keeps the call valid.

The null check on endTimerView moves ahead of any use. If the view is missing, the method now returns after the menu check without touching anything. Today it throws in that case. When the view exists, the order is: timerBgImageUrl is emptied, the previous task and timer are stopped, the view is hidden, the config is resolved and timerBgImageUrl is set from it, the task is posted, setData runs, the visibility and time are settled, and updateExpireText runs last because it reads the timer's visibility.

Two examples show the effect. Take a product whose map entry has hddjs 1 and jljr 1, with remainingMillis 5000 and endOfDay 3000. Today the timer shows 3000 and the background task fires 500 ms later. After the change the timer still shows 3000, and the task still fires 500 ms later if the user stays. If the user moves to another menu entry 200 ms after selecting, the task either was removed by the hide or returns on the failed selection check, so menuBg is left alone. Today it would be overwritten. The second example is a code with no map entry and no menu-wide data. Today that gives setData with empty colours and -1, a hidden timer, and a task that falls back to BgConfigManager's backgroundUrl. The empty config gives exactly the same.

No caller-facing name changes. updateCountDown keeps its signature and stays public, and menuRefreshTask, timerBgImageUrl and DEFAULT_POSITION stay as they are. The new helpers are public final, which matches how this class exposes its other methods to the code that drives it. The Chinese comment in onHiddenChanged stays true, since the timer is still stopped there. The comments on menuRefreshTask and in updateCountDown are rewritten where they described the old checks.

A test should pin down the precedence between map and menu-wide data, including a map entry with a null value. It should check the fallback values of the empty config and the cap, covering remaining below, equal to and above endOfDay. It should check that hiding the page within the delay leaves menuBg untouched, and that two quick calls to updateCountDown leave one pending task.

@@ -100,6 +100,14 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Menu item index at which the menu shows this product page.
+     */
+    public static final int PRODUCT_MENU_INDEX = 7;
+    /**
+     * Delay before menuRefreshTask loads the countdown background into the menu.
+     */
+    public static final long COUNT_DOWN_BG_DELAY = 500;
+    /**
      * Last position handed to showPayInfo, set even when that item cannot be shown.
      */
     public int currentPosition = 0;
@@ -120,12 +128,17 @@
      */
     public MenuFragment menuFragment;
     /**
-     * Posted by updateCountDown only after it has checked that menuFragment is non-null.
+     * Posted by updateCountDown and removed by stopCountDown. Because the menu may move to another
+     * item, or this page may be hidden or detached during the delay, the state is checked again
+     * when the task runs.
      */
     public Runnable menuRefreshTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!isAdded() || isHidden() || !isProductMenuSelected()) {
+                return;
+            }
             menuFragment.loadBackground(TextUtils.isEmpty(timerBgImageUrl)
                     ? BgConfigManager.instance.backgroundUrl : timerBgImageUrl, menuFragment.menuBg);
         }
@@ -150,9 +163,8 @@
             expireText = rootView.findViewById(R.id.tv_product_expire);
             productList = rootView.findViewById(R.id.vgv_product_list);
             endTimerView = rootView.findViewById(R.id.end_timer);
-
-
-            endTimerView.cancelTimer();
+            // A freshly bound timer starts with no countdown and no pending background refresh.
+            stopCountDown();
             limitImage = rootView.findViewById(R.id.iv_product_limit);
             productContainer = rootView.findViewById(R.id.fl_product_container);
             bgImageView = rootView.findViewById(R.id.iv_product_bg);
@@ -184,7 +196,9 @@
         try {
             if (hidden) {
                 // 隐藏时，停止计时器，默认选中第一个
-                endTimerView.cancelTimer();
+                // The pending menu background refresh is dropped together with the timer, so a
+                // product background is not loaded into the menu after the page has been left.
+                stopCountDown();
                 needFocus = false;
                 productList.setSelectedPosition(DEFAULT_POSITION);
                 if (payPanel != null) {
@@ -250,7 +264,7 @@
         if (productList.getChildCount() > 0) {
             productList.setSelectedPosition(DEFAULT_POSITION);
         }
-        endTimerView.cancelTimer();
+        stopCountDown();
         if (refreshAdReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshAdReceiver);
             refreshAdReceiver = null;
@@ -419,86 +433,87 @@
     }
 
     public void updateCountDown(String productCode) {
-        // Does nothing unless the menu shows its product page (item 7).
-        if (menuFragment == null || menuFragment.selectedIndex != 7) {
+        // Does nothing unless the menu shows its product page (item PRODUCT_MENU_INDEX).
+        if (!isProductMenuSelected()) {
             return;
         }
-        // The background URL and the timer are cleared before a new config is chosen, so stale
-        // values from a previous product do not remain.
-        timerBgImageUrl = "";
-        endTimerView.setVisibility(View.GONE);
         if (endTimerView == null) {
             return;
         }
-
-        endTimerView.cancelTimer();
-        ProductConfigManager configManager = ProductConfigManager.getInstance();
-        Map<String, MenuProductEntity.DataBean.ProductListBean> productMap = configManager.productMap;
-        MenuProductEntity.DataBean.ProductListBean productEntity = null;
-        // A per-product entry keyed by productCode wins. Otherwise the menu-wide data is used, and
-        // when that is missing hddjs and jljr are 0, the colors and the background are "", and
-        // fontSize is -1.
-        if (productMap != null && productMap.containsKey(productCode)) {
-            productEntity = configManager.productMap.get(productCode);
-        }
-
-        int hddjs;
-        int jljr;
-        String backgroundColor;
-        String fontColor;
-        int fontSize;
-        if (productEntity == null) {
-            MenuProductEntity menuProduct = ProductConfigManager.getInstance().productEntity;
-            hddjs = menuProduct != null && menuProduct.getData() != null
-                    ? ProductConfigManager.getInstance().productEntity.getData().getHddjs()
-                    : 0;
-            jljr = menuProduct != null && menuProduct.getData() != null
-                    ? ProductConfigManager.getInstance().productEntity.getData().getJljr()
-                    : 0;
-            backgroundColor = menuProduct != null && menuProduct.getData() != null
-                    ? ProductConfigManager.getInstance().productEntity.getData().getDjsBackgroundColor()
-                    : "";
-            fontColor = menuProduct != null && menuProduct.getData() != null
-                    ? ProductConfigManager.getInstance().productEntity.getData().getFontColor()
-                    : "";
-            fontSize = menuProduct != null && menuProduct.getData() != null
-                    ? ProductConfigManager.getInstance().productEntity.getData().getFontSize()
-                    : -1;
-            timerBgImageUrl = menuProduct != null && menuProduct.getData() != null
-                    ? ProductConfigManager.getInstance().productEntity.getData().getBackgroundImage()
-                    : "";
-        } else {
-            hddjs = productEntity.getHddjs();
-            jljr = productEntity.getJljr();
-            backgroundColor = productEntity.getDjsBackgroundColor();
-            fontColor = productEntity.getFontColor();
-            fontSize = productEntity.getFontSize();
-            timerBgImageUrl = productEntity.getBackgroundImage();
-        }
-        // Removing before posting means repeated calls within 500 ms leave only one pending
-        // menuRefreshTask.
-        endTimerView.removeCallbacks(menuRefreshTask);
-        endTimerView.postDelayed(menuRefreshTask, 500);
-        endTimerView.setData(backgroundColor, fontColor, fontSize);
-        // hddjs 1 shows the countdown. With jljr 1, the time is capped at endOfDay of the server
-        // time. For example, a remainingMillis of 5000 against an endOfDay of 3000 gives 3000.
-        if (hddjs == 1) {
+        // The background URL, the timer and any pending menu background refresh are cleared
+        // before a new config is chosen, so stale values from a previous product do not remain.
+        timerBgImageUrl = "";
+        stopCountDown();
+        endTimerView.setVisibility(View.GONE);
+
+        CountDownConfig config = resolveCountDownConfig(productCode);
+        timerBgImageUrl = config.backgroundImage;
+        // stopCountDown removed the previous task above, so repeated calls within
+        // COUNT_DOWN_BG_DELAY leave only one pending menuRefreshTask.
+        endTimerView.postDelayed(menuRefreshTask, COUNT_DOWN_BG_DELAY);
+        endTimerView.setData(config.backgroundColor, config.fontColor, config.fontSize);
+        if (config.showCountDown()) {
             endTimerView.setVisibility(View.VISIBLE);
-            if (jljr == 1) {
-                long localCalTime = ProductConfigManager.getInstance().remainingMillis()
-                        < StringUtils.endOfDay(AppConfigManager.instance.getServerTimeMillis())
-                        ? ProductConfigManager.getInstance().remainingMillis()
-                        : StringUtils.endOfDay(AppConfigManager.instance.getServerTimeMillis());
-                endTimerView.setTime(localCalTime);
-            } else {
-                endTimerView.setTime(ProductConfigManager.getInstance().remainingMillis());
-            }
+            endTimerView.setTime(countDownMillis(config));
         } else {
             endTimerView.setVisibility(View.GONE);
         }
         // Called after the timer's visibility is settled, since updateExpireText reads that
         // visibility.
         updateExpireText();
+    }
+
+    /**
+     * Whether the menu hosting this page currently has the product item selected.
+     */
+    public final boolean isProductMenuSelected() {
+        return menuFragment != null && menuFragment.selectedIndex == PRODUCT_MENU_INDEX;
+    }
+
+    /**
+     * Cancels the countdown and drops a pending menu background refresh.
+     */
+    public final void stopCountDown() {
+        if (endTimerView == null) {
+            return;
+        }
+        endTimerView.removeCallbacks(menuRefreshTask);
+        endTimerView.cancelTimer();
+    }
+
+    /**
+     * Picks the countdown config for a product. A non-null per-product entry keyed by productCode
+     * wins. Otherwise the menu-wide data is used, and when that is missing the empty config
+     * applies.
+     */
+    public final CountDownConfig resolveCountDownConfig(String productCode) {
+        ProductConfigManager configManager = ProductConfigManager.getInstance();
+        Map<String, MenuProductEntity.DataBean.ProductListBean> productMap = configManager.productMap;
+        if (productMap != null && productMap.containsKey(productCode)) {
+            MenuProductEntity.DataBean.ProductListBean productEntity = productMap.get(productCode);
+            if (productEntity != null) {
+                return CountDownConfig.fromProduct(productEntity);
+            }
+        }
+        MenuProductEntity menuProduct = configManager.productEntity;
+        if (menuProduct != null && menuProduct.getData() != null) {
+            return CountDownConfig.fromMenu(menuProduct);
+        }
+        return CountDownConfig.empty();
+    }
+
+    /**
+     * Time handed to the countdown. With the end-of-day cap, the time is capped at endOfDay of the
+     * server time. For example, a remainingMillis of 5000 against an endOfDay of 3000 gives 3000.
+     * Each source is read once, so the compared value is the value returned.
+     */
+    public final long countDownMillis(CountDownConfig config) {
+        long remaining = ProductConfigManager.getInstance().remainingMillis();
+        if (!config.capsAtEndOfDay()) {
+            return remaining;
+        }
+        long endOfDay = StringUtils.endOfDay(AppConfigManager.instance.getServerTimeMillis());
+        return remaining < endOfDay ? remaining : endOfDay;
     }
 
     /**
@@ -569,4 +584,70 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Countdown settings resolved for one product, either from its own entry or from the
+     * menu-wide data.
+     */
+    public static final class CountDownConfig {
+        public final int hddjs;
+        public final int jljr;
+        public final String backgroundColor;
+        public final String fontColor;
+        public final int fontSize;
+        public final String backgroundImage;
+
+        public CountDownConfig(int hddjs, int jljr, String backgroundColor, String fontColor,
+                               int fontSize, String backgroundImage) {
+            this.hddjs = hddjs;
+            this.jljr = jljr;
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+            this.fontSize = fontSize;
+            this.backgroundImage = backgroundImage;
+        }
+
+        public static CountDownConfig fromProduct(MenuProductEntity.DataBean.ProductListBean productEntity) {
+            return new CountDownConfig(productEntity.getHddjs(),
+                    productEntity.getJljr(),
+                    productEntity.getDjsBackgroundColor(),
+                    productEntity.getFontColor(),
+                    productEntity.getFontSize(),
+                    productEntity.getBackgroundImage());
+        }
+
+        /**
+         * Expects a menuProduct whose getData() is non-null.
+         */
+        public static CountDownConfig fromMenu(MenuProductEntity menuProduct) {
+            return new CountDownConfig(menuProduct.getData().getHddjs(),
+                    menuProduct.getData().getJljr(),
+                    menuProduct.getData().getDjsBackgroundColor(),
+                    menuProduct.getData().getFontColor(),
+                    menuProduct.getData().getFontSize(),
+                    menuProduct.getData().getBackgroundImage());
+        }
+
+        /**
+         * Used when no config exists: hddjs and jljr are 0, the colors and the background are "",
+         * and fontSize is -1.
+         */
+        public static CountDownConfig empty() {
+            return new CountDownConfig(0, 0, "", "", -1, "");
+        }
+
+        /**
+         * hddjs 1 shows the countdown.
+         */
+        public boolean showCountDown() {
+            return hddjs == 1;
+        }
+
+        /**
+         * jljr 1 caps the countdown at the end of the server day.
+         */
+        public boolean capsAtEndOfDay() {
+            return jljr == 1;
+        }
+    }
 }
